The settings fragment refuses to be reattached to a different Activity, but moving it to a host that has no Activity goes through without complaint. The fragment then keeps working with the context of its previous host. Such a reattachment should fail with the same IllegalStateException and message as an Activity mismatch. First attachments and reattachment to the same host must keep working.

The guard against a second host lives only in `onAttach(Activity)`. It compares the Activity under the existing `componentContext` with the one passed in and throws through `Preconditions.checkState` when they differ. `onAttach(Context)` has no check of its own: it calls the superclass, then `initContext`, then `inject`. That is enough as long as the superclass forwards to the Activity overload, but the androidx `Fragment` only does so when the host has an Activity. A host built around some other context never gets there.

Take a fragment first attached to Activity A and later attached to a host whose context is a service S with no Activity. Today the Activity overload is skipped on the second attach, `initContext` finds `componentContext` non-null and leaves it alone, and the fragment carries on with a wrapper over A. With the check in both overloads, the wrapper unwraps to A, S unwraps to its own base context, the two differ, and the existing message is thrown before `initContext` runs. Going from Activity A to Activity B fails today and still fails, because an Activity unwraps to itself.

I considered rebuilding the wrapper for the new host instead of throwing. The message already states the position, that Hilt fragments should not be retained, and whatever was injected at the first attach probably belongs to the old host's component. A fresh wrapper around old dependencies would hide the mistake better, not fix it. So I keep one rule for all hosts and put it in a single private method, so the condition and the text cannot drift apart between the overloads.

The comparison needs care in the Context overload. When the host does have an Activity, the Activity overload has already run by the time the superclass call returns, so `componentContext` exists even on a first attach. If the host's context is a themed wrapper around A, comparing that raw context with the unwrapped A would reject a perfectly good attach. Running `findActivity` on both sides brings both down to A, and the check passes. I also leave the check after the superclass call, as in the Activity overload, so an Activity mismatch is still raised from the same place as now.

`SettingsFragment` extends this class with a no-argument constructor call, and no signature it relies on changes. The one difference a caller can notice is the exception for a mismatched host without an Activity. Tests should pin down four cases: a first attach through a host whose context wraps its Activity succeeds, a repeat attach to the same Activity succeeds, Activity A followed by Activity B throws, and Activity A followed by a host with no Activity throws with the same message.

@@ -52,6 +52,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The superclass reaches the Activity overload only when the host has an Activity, so a
+        // host without one has to be checked here.
+        checkSameHost(context);
         initContext();
         // Ordered after initContext so the wrapper exists before fields are injected.
         inject();
@@ -60,15 +63,24 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameHost(activity);
+        initContext();
+        inject();
+    }
+
+    /**
+     * Throws IllegalStateException when the fragment is reattached to a different host than the one
+     * the existing wrapper was built for. Passes while there is no wrapper yet.
+     */
+    private void checkSameHost(Context hostContext) {
         ContextWrapper contextWrapper = componentContext;
-        // Reattaching to a different Activity than the one the existing wrapper unwraps to makes
-        // checkState throw IllegalStateException.
+        // Both sides are unwrapped, since a host may hand out a themed wrapper around its Activity.
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(hostContext),
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContext();
-        inject();
     }
 
     private void initContext() {
